The scan screen only decides between the app list and the empty text when the loading flag arrives. If the flag has already gone to false and a list is delivered afterwards, the screen keeps its old state: "empty" stays up although apps were found, or a blank list stays although nothing is left. The empty text can also remain beside a shown list. The screen should match the latest delivered list whichever value comes last, with only one of the two showing. While the progress bar is showing, a delivered list must not interrupt it.

The observer serves two values through one class. With kind 0 it hands the list to the adapter and calls notifyDataSetChanged, and that is the end of it: no view visibility is touched there. The choice between rvApps and the empty text is made only in the flag branch, when isLoading is false, by asking whether the adapter's items are empty. So the screen is right only if the list has already been delivered by the time the flag turns false. Nothing in this code enforces that order, and the two values reach separate invocations.

Take the bad order with concrete values. The adapter holds no items and the flag arrives as false, so rvApps becomes GONE, the progress bar GONE and the empty text VISIBLE. Then a list with two apps arrives. Under the present lines the adapter gets both and is refreshed, but rvApps is still GONE and the user still reads the empty text. With the new lines, the same delivery finds the progress bar not VISIBLE, looks at the items again, and sets rvApps to VISIBLE and the empty text to INVISIBLE. The reverse case is mended too: an empty list arriving after a filled one, with no scan running, now brings up the empty text instead of leaving a blank list.

There is a second, smaller hole in the non-empty case. It shows rvApps and hides the progress bar but never touches the empty text, relying on an earlier true flag to have hidden it. If false comes, then a list, then false again with no true in between, the list and the empty text end up visible together. Since the choice now has to run from both kinds, I want it to be complete in itself and set all three views every time, not lean on what an earlier call left behind.

That is why I move the choice into one private function, showResult, and call it from both branches. Copying the visibility lines into the list branch would work today, but the two copies could drift apart. Swapping the order in which the fragment registers its observers would not be a real cure either, because the list may simply be produced later than the flag.

The list branch has to know whether a scan is running, and the observer holds no such state. I could add a field, but the list and the flag are probably handled by two different instances, one per kind, so a field set by one would not be seen by the other. The progress bar is already the shared record: the flag branch makes it VISIBLE for true, and showResult makes it GONE. Reading its visibility is enough. If a list of two arrives during loading, the adapter is updated, the three views stay as they are, and the later false flag reveals the list exactly as now.

A few edges remain. With no binding the adapter still receives the list and only the view update is skipped, which matches how the flag branch treats a missing view. If the list is delivered before any flag, the outcome depends on the progress bar's initial visibility in the layout, which still has to be checked; an empty list could then show the empty text until a true flag hides it. For the non-empty case I hide the empty text with INVISIBLE, not GONE, because that is the value the loading state already gives it, so the ordinary true, list, false sequence leaves the same layout as before.

Tests should pin down the orders: false then a filled list, a filled list then an empty one while idle, and false, list, false, each checking that exactly one of rvApps and the empty text is VISIBLE. One more should deliver a list while the progress bar is VISIBLE and check that no visibility changes until false arrives. The header comment describes only the flag as driving the views, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Observes two values for the scan fragment, and kind chooses which one. Kind 0 takes the ApkFile
- * list, sorts it by name without regard to case, and gives it to the adapter with a full refresh;
- * a null list is skipped. Any other kind takes the loading flag and shows the progress bar, the
- * list or the empty text.
+ * list, sorts it by name without regard to case, gives it to the adapter with a full refresh and,
+ * unless the progress bar is showing, shows the list or the empty text to match; a null list is
+ * skipped. Any other kind takes the loading flag and shows the progress bar, the list or the
+ * empty text.
  */
 package app.installer
 
@@ -29,6 +30,15 @@
                         it.items = apps
                         it.notifyDataSetChanged()
                     }
+                    // The flag may have turned false before this list came, so the views are
+                    // matched to the new items here too. While the progress bar is showing, that
+                    // is left to the flag.
+                    fragment.binding?.
+                    let {
+                        if (it.progressBar.visibility != View.VISIBLE) {
+                            showResult(it.recyclerView, it.progressBar, it.textView)
+                        }
+                    }
                 }
             }
             else -> {
@@ -44,22 +54,23 @@
                         empty.visibility = View.INVISIBLE
                         progressBar.visibility = View.VISIBLE
                     } else {
-                        fragment.adaptScanAPK.
-                        let {
-                            // The empty check reads the adapter's items, so it reflects the last
-                            // list that kind 0 delivered.
-                            if (it.items.isEmpty()) {
-                                rvApps.visibility = View.GONE
-                                progressBar.visibility = View.GONE
-                                empty.visibility = View.VISIBLE
-                            } else {
-                                rvApps.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                            }
-                        }
+                        showResult(rvApps, progressBar, empty)
                     }
                 }
             }
         }
     }
+
+    // The empty check reads the adapter's items, so it reflects the last list that kind 0
+    // delivered. All three views are set, whatever state they were left in.
+    private fun showResult(rvApps: RecyclerView, progressBar: ProgressBar, empty: TextView) {
+        progressBar.visibility = View.GONE
+        if (fragment.adaptScanAPK.items.isEmpty()) {
+            rvApps.visibility = View.GONE
+            empty.visibility = View.VISIBLE
+        } else {
+            rvApps.visibility = View.VISIBLE
+            empty.visibility = View.INVISIBLE
+        }
+    }
 }
